The single-category screen always dims the content behind its bottom sheet with the base color at a fixed alpha of 0.32. A screen that wants a lighter or heavier scrim has no way to ask for one; the only choice is to copy the whole screen. Callers should be able to pass their own scrim alpha. Leaving it out must keep today's 0.32, and existing calls must compile and behave as they do now. An alpha outside 0 to 1, or NaN, should fail clearly rather than producing an odd color.

Today SingleCategoryScreen takes a view model, a Composer, $changed and $default. Its scrim is built from the base color of the color locals through ComposeInterop.copy$default, with 0.32f written straight into the call. The comment above it says the same: the scrim uses the base color at alpha 0.32. Nothing the caller passes reaches that number, so the dimming is fixed for every use of the screen.

The natural fix is a second parameter that follows the calling convention the function already uses. A float scrimAlpha goes after the view model, and bit 1 of $default marks it as left at its default. The change bits for a second parameter sit in bits 4 to 6 of $changed, which is the mask 112, the same way SectionTitle in this file treats its title argument. SectionTitle also shows the skip pattern for two parameters: it masks $dirty with 91 and compares against 18, and I reuse that here.

The present skip test is written inline as the view-model mask applied to $changed, then and 0xb, then XOR 2. With a second parameter I need a real $dirty variable. It starts as $changed with bit 1 forced on when the view model is defaulted, exactly the value the inline expression builds now. Then the alpha adds its bits. When bit 1 of $default is set, the alpha counts as unchanged with 48, which sets bits 4 and 5; bit 4 lands inside the 91 mask and bit 5 does not. Otherwise, if the caller left bits 4 to 6 of $changed clear, I ask $composer2.changed(scrimAlpha) and add 32 for changed or 16 for unchanged. The existing guard (~$default & 1) == 0 stays, so the function still skips only when the view model was defaulted.

Some values make this concrete. With $changed 0 and $default 1, the present lines compute (0 | 2) & 0xb = 2, XOR 2 = 0, so they skip when the composer is skipping. Under the new lines, with $default 3, $dirty is 2 | 48 = 50, and 50 & 91 is 18, XOR 18 is 0, so it still skips. With $default 1 and an alpha the composer reports as unchanged, $dirty is 2 | 16 = 18, which also skips. If the alpha changed, $dirty is 2 | 32 = 34, and 34 & 91 is 2, XOR 18 is 16, so the body runs and the scrim picks up the new value. With $changed 1 and $default 3, $dirty is 51, 51 & 91 is 19, and XOR 18 leaves 1, so the forced restart never skips. The present lines give the same answer for that case.

Resolving the default needs care, because the defaults section has three branches. One reuses the passed model on a restart, one builds it through the Hilt factory, and one takes the passed model. I don't want to thread the alpha through each of them. I declare scrimAlpha2 next to screenViewModel2, initialised to the passed alpha. Just before endDefaults, it is replaced by the default constant whenever bit 1 of $default is set. On a restart the callback passes the already resolved value together with the unchanged $default, so this assignment writes the same number again. Re-resolving a constant costs nothing, unlike the view model, whose resolution is exactly why that reuse branch exists. In the top skip branch nothing runs, and scrimAlpha2 keeps the passed value. The restart callback captures it and hands it back, and since $default is passed along unchanged, a defaulted alpha is resolved again on the next run anyway.

I put the default in a public constant on the class rather than repeating 0.32f. That way a caller who wants "the usual scrim but a bit darker" has something to compute from. It also gives the forwarding overload a value to pass.

Compatibility matters because other code probably calls the four-argument form, either directly or through a Kotlin call site compiled against it. I keep that exact signature and make it forward to the new one with DEFAULT_SCRIM_ALPHA and $default | 2. An old caller's $changed carries bits only for the view model. Its bits 4 to 6 are zero, and with bit 1 of $default set the new code adds 48 without asking the composer. The old skip behaviour therefore carries over unchanged: the masked value still comes to 18 in the cases where it came to 2 before. The forwarding method opens no group of its own. The new function opens its restart group with the same key -228246786, and its restart callback calls the five-argument form directly, so recomposition does not pass through the wrapper.

For bad input, I validate after endDefaults, once the value is final. The check is written as the negation of (alpha >= 0 and alpha <= 1), so NaN fails too; a plain range comparison in the other direction would let NaN through. The message names the parameter and the value. Its construction follows the file's existing throw, which calls toString() on the message. Throwing during composition is loud, but a caller passing 1.5 or NaN has a bug, and a clear message beats whatever copy$default would do with such a value. The default path never reaches the throw, since 0.32 is in range.

The scrim expression changes only in its alpha argument, from 0.32f to scrimAlpha2. The mask 14 and the remaining zero channel arguments stay as they are, so only the alpha channel is replaced, as before. The comment above it must change: "at alpha 0.32" would become false for any caller who passes another value.

The restart callback needs a final copy of the alpha, because scrimAlpha2 is reassigned and the local class cannot capture it otherwise. I add $scrimAlpha$iv2 beside $screenViewModel$iv2 and pass it into the five-argument call, keeping $changed | 1 and $default. The comment there should mention that both the model and the alpha are handed back.

The long comment in front of the skip test explains the arithmetic with the old 0xb mask and must be rewritten for $dirty, 91 and 18, with examples that hold for the new lines. The file header should also say that the scrim alpha can be passed and defaults to 0.32, since it describes what SingleCategoryScreen gets from its caller.

I considered making the whole scrim color a parameter instead of only its alpha. But the screen derives the color from the theme's base color, and callers would then have to read that themselves to keep the screen on theme. Alpha is the part that varies between uses. I also considered tying the alpha to the sheet shape or other sheet settings. That would widen the change past the one thing that is hardcoded and asked for.

Tests should pin several cases. A call through the old signature yields a scrim of the base color at 0.32. A call with $default bit 1 set uses DEFAULT_SCRIM_ALPHA whatever value was passed. An explicit 0.6f reaches the scrim. A composition first run with 0.3 and then 0.6 recomposes instead of skipping. The cases -0.1, 1.1 and NaN throw IllegalArgumentException, while 0 and 1 are accepted. A restart after a defaulted first run keeps the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-category screen in Compose. SingleCategoryScreen gets a view model, using the
- * Hilt factory when the caller left it as default. It then sets up a saveable decay state wrapped
+ * Hilt factory when the caller left it as default, and a scrim alpha, which defaults to 0.32 and
+ * must lie between 0 and 1. It then sets up a saveable decay state wrapped
  * into a swipe spec, a hidden modal bottom sheet and a coroutine scope tied to the composition.
  * Next it starts a one-time effect that links template selection to the sheet. The sheet body and
  * the scaffold content are composable lambdas that share the same view model and context.
@@ -36,18 +37,40 @@
 import com.evnovik.typography.ui.singleCategoryTemplate.SingleCategoryVm;
 
 public final class SingleCategoryScreenKt {
+    // Alpha of the scrim drawn over the content while the sheet is open, used when the caller
+    // leaves the scrim alpha as its default.
+    public static final float DEFAULT_SCRIM_ALPHA = 0.32f;
+
+    // Keeps the earlier signature working. It forwards with the scrim alpha marked as defaulted
+    // through bit 1 of $default, so the screen looks as it did before.
     public static final void SingleCategoryScreen(SingleCategoryViewModel screenViewModel, Composer $composer, int $changed, int $default) {
+        SingleCategoryScreen(screenViewModel, DEFAULT_SCRIM_ALPHA, $composer, $changed, $default | 2);
+    }
+
+    public static final void SingleCategoryScreen(SingleCategoryViewModel screenViewModel, float scrimAlpha, Composer $composer, int $changed, int $default) {
         SingleCategoryViewModel screenViewModel2;
+        // Starts as the passed alpha and is replaced by the default when bit 1 of $default is set.
+        float scrimAlpha2 = scrimAlpha;
         // A restart group lets Compose re-run this function alone. It is closed at endRestartGroup
         // below, where the restart callback is registered.
         Composer $composer2 = $composer.startRestartGroup(-228246786);
         // Bit 0 of $default is set when the caller left the view model as its default.
         int defaultMask = $default & 1;
-        // The function skips only when the view model was defaulted, bits 0 and 3 of $changed are
-        // clear, and the composer is skipping. For example, $changed 0 with $default 1 gives (0 or
-        // 2) and 0xb equal to 2, which XOR 2 is 0, so it skips. $changed 1 gives 3 and 0xb XOR 2
-        // equal to 1, so it does not skip.
-        if ((~$default & 1) == 0 && ((defaultMask != 0 ? $changed | 2 : $changed) & 0xb ^ 2) == 0 && $composer2.getSkipping()) {
+        int $dirty = defaultMask != 0 ? $changed | 2 : $changed;
+        // Bit 1 of $default marks a defaulted scrim alpha, which counts as unchanged with 48.
+        // Otherwise, when its bits in $changed are zero, the composer is asked and the alpha gets
+        // 32 when it changed or 16 when it did not.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 112) == 0) {
+            $dirty |= $composer2.changed(scrimAlpha) ? 32 : 16;
+        }
+        // The function skips only when the view model was defaulted, $dirty and 91 equals 18, and
+        // the composer is skipping. For example, $changed 0 with $default 1 and an unchanged alpha
+        // gives 2 or 16, which is 18, and 18 and 91 XOR 18 is 0, so it skips. A changed alpha
+        // gives 34, so the result is 16 and it does not skip. $changed 1 sets bit 0, which also
+        // keeps it from skipping.
+        if ((~$default & 1) == 0 && (($dirty & 91) ^ 18) == 0 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             screenViewModel2 = screenViewModel;
         } else {
@@ -75,8 +98,17 @@
             } else {
                 screenViewModel2 = screenViewModel;
             }
+            // A defaulted alpha is filled in on every run. The restart callback passes the value
+            // resolved here, so this gives the same result as reusing the passed one.
+            if (($default & 2) != 0) {
+                scrimAlpha2 = DEFAULT_SCRIM_ALPHA;
+            }
             // Everything after endDefaults runs no matter which branch chose the view model.
             $composer2.endDefaults();
+            // An alpha outside 0 to 1, or NaN, cannot tint the scrim, so it is rejected here.
+            if (!(scrimAlpha2 >= 0.0f && scrimAlpha2 <= 1.0f)) {
+                throw new IllegalArgumentException(("scrimAlpha must be between 0 and 1, was " + scrimAlpha2).toString());
+            }
             Context context = $composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             DecaySpec v$iv = AnimationDefaults.decayAnimationSpec($composer2);
             float maxHeight = TitleBarKt.DefaultHeight;
@@ -111,8 +143,9 @@
             // Because the key is Unit, the effect launches once on entering the composition and is
             // not relaunched on recomposition.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new LoadTemplateCoroutine(screenViewModel2, coroutineScope, sheetState, null), $composer2, 0);
-            // The scrim uses the base color at alpha 0.32.
-            long scrimColor = ComposeInterop.copy$default($composer2.consume(ColorLocals.LocalColors).getBaseColor(), 0.32f, 0.0f, 0.0f, 0.0f, 14, null);
+            // The scrim uses the base color at the resolved alpha, 0.32 unless the caller passed
+            // another value.
+            long scrimColor = ComposeInterop.copy$default($composer2.consume(ColorLocals.LocalColors).getBaseColor(), scrimAlpha2, 0.0f, 0.0f, 0.0f, 14, null);
             CornerBasedShape shape = $composer2.consume(ShapeLocals.LocalShapes).md;
             float f1 = 0;
             // Keeps the top corners of the medium shape and sets the bottom corners to zero size,
@@ -179,6 +212,7 @@
         ScopeUpdateScope recomposeScope = $composer2.endRestartGroup();
         if (recomposeScope != null) {
             final SingleCategoryViewModel $screenViewModel$iv2 = screenViewModel2;
+            final float $scrimAlpha$iv2 = scrimAlpha2;
             final class UpdateCallback extends Lambda implements Function2 {
                 public UpdateCallback() {
                     super(2);
@@ -188,9 +222,10 @@
                 public Object invoke(Object composer, Object changed) {
                     Composer nextComposer = (Composer) composer;
                     ((Number) changed).intValue();
-                    // Re-runs with the same view model and $changed with bit 0 set, so the
-                    // defaults branch reuses this model instead of asking the factory again.
-                    SingleCategoryScreenKt.SingleCategoryScreen($screenViewModel$iv2, nextComposer, $changed | 1, $default);
+                    // Re-runs with the same view model, the resolved scrim alpha and $changed with
+                    // bit 0 set, so the defaults branch reuses this model instead of asking the
+                    // factory again.
+                    SingleCategoryScreenKt.SingleCategoryScreen($screenViewModel$iv2, $scrimAlpha$iv2, nextComposer, $changed | 1, $default);
                     return Unit.INSTANCE;
                 }
             }
